SurveyTransitionView changes constraints in three spots: when it pins the action button, when it slides the button container into view, and when it parks the container below the edge. Each spot repeats the same ConstraintSet bookkeeping by hand, with the container named once at the start and again at the end, so the one or two connections that matter are hard to pick out, and a mismatched or forgotten step would go unnoticed. Please make these spots state only the constraints they change. Layout, animation order and timing, and everything callers see must stay as they are.

The view manipulates constraints in three spots, and each one follows the same ritual: create a ConstraintSet, clone a layout into it, change some connections, and call applyTo on the same layout. In the init block the set is called layoutSet and the layout is buttonContainer. In the other two spots the set is called contentLayoutSet and the layout is rootView. Only the clear and connect calls differ in a way that matters, yet every one of them is prefixed with the local variable and surrounded by bookkeeping.

The weakness is that nothing ties the clone to the applyTo. If someone adds a fourth spot by copying one of these and changes only one of the two layout names, the code still compiles and applies the constraints of one layout to another. If someone drops the applyTo, the code also compiles and simply does nothing. Naming the layout once removes both mistakes, and it leaves the reader with just the sides being linked.

I will add a private extension on ConstraintLayout, updateConstraints, which takes a block with ConstraintSet as its receiver. It clones the receiver layout, runs the block, and applies the result to that same layout. Inside the block, clear and connect can be called unqualified, because the nearest receiver is the ConstraintSet. I make it inline because the block is only ever run immediately, so there is no reason to allocate a function object for it. Keeping it private means the class gains nothing that callers can see. The generated bindings for the common survey and the part health survey only refer to the SurveyTransitionView type, so they are unaffected.

I considered two other shapes. One ConstraintSet kept in a field would save the clone, but it would be a stale snapshot: clone also copies view properties such as visibility and alpha, and those change between one call and the next. A single function that moves the container in or out by a flag would cover the slide and the reset, but not the button pinning, and it would have to mix the animated case with the immediate one. A small scoped helper fits all three spots and leaves the transition where it belongs, in the slide.

The slide is the one spot where the order of statements has to shift. Today it clones rootView and edits the set first, then builds the ChangeBounds, calls beginDelayedTransition, and finally calls applyTo. With the helper, clone, edit and apply happen together, so the whole block has to come after beginDelayedTransition. That is safe because beginDelayedTransition records the start state and waits for the next frame to read the end state; it does not rewrite layout params, so the clone sees the same constraints either way. The requirement that really matters, recording the start bounds before the constraints are applied, still holds.

Take the parked container as an example. Its top is linked to the parent's bottom, so topToBottom is PARENT_ID and bottomToBottom is unset. When the slide runs under the present lines, the TOP link is cleared and BOTTOM is connected to the parent's BOTTOM, which leaves topToBottom unset and bottomToBottom equal to PARENT_ID. Under the new lines the block makes the same two calls and gives the same two values. The reset does the reverse: it clears BOTTOM and links TOP to the parent's BOTTOM, with no transition, both before and after.

Two comments need to follow the code. The one about setting the button's id speaks of the clone below, which will now sit inside the helper, so it should point at updateConstraints while keeping the reason that ConstraintSet.clone needs every child to have an id. The one about beginDelayedTransition names applyTo, which will no longer appear there, so it should name updateConstraints too. The explanations of why each link moves the container remain true and stay next to their blocks.

A test should pin the resulting layout params rather than the helper itself. After construction, actionButton should be linked to the parent on all four sides. After the view is set to GONE, buttonContainer should have topToBottom equal to PARENT_ID and bottomToBottom unset, and once the slide step has run these should be swapped. Repeating a reset followed by a slide is worth including, because it shows that each call starts from the current constraints.

@@ -128,7 +128,7 @@
         val theme = ContextThemeWrapper(context, buttonStyleId)
         val button = ButtonComponent(theme, null, 0)
         buttonContainer.addView(button)
-        // The id must be set before clone below, because ConstraintSet.clone needs every child of
+        // The id must be set before updateConstraints below: ConstraintSet.clone needs every child of
         // the container to have an id, and the connections refer to this id.
         button.id = (R.id.actionButton)
 
@@ -137,15 +137,14 @@
         buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
         button.layoutParams = buttonParams
 
-        val layoutSet = ConstraintSet()
-        layoutSet.clone(buttonContainer)
         // Connecting all four sides to the parent centres the button, and the margins keep it off
         // the container edges.
-        layoutSet.connect(R.id.actionButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        layoutSet.connect(R.id.actionButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        layoutSet.connect(R.id.actionButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        layoutSet.connect(R.id.actionButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        layoutSet.applyTo(buttonContainer)
+        buttonContainer.updateConstraints {
+            connect(R.id.actionButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(R.id.actionButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(R.id.actionButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(R.id.actionButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
 
         // Stays hidden until actionButtonDescriptor is assigned.
         button.visibleOrGone = false
@@ -180,20 +179,18 @@
                 videoView.start()
             }
 
-            val contentLayoutSet = ConstraintSet()
-            contentLayoutSet.clone(rootView)
-            // Dropping the top link and pinning the bottom to the parent bottom moves the
-            // container from its parked spot below the edge into view.
-            contentLayoutSet.clear(R.id.buttonContainer, ConstraintSet.TOP)
-            contentLayoutSet.connect(R.id.buttonContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
             val transition = ChangeBounds()
             transition.duration = resources.getInteger(R.integer.animation_timing_extra).toLong()
             transition.startDelay = ANIMATION_DELAY
-            // beginDelayedTransition must come before applyTo so the start bounds are recorded.
+            // beginDelayedTransition must come before updateConstraints so the start bounds are recorded.
             // The slide then waits ANIMATION_DELAY and runs for animation_timing_extra.
             TransitionManager.beginDelayedTransition(rootView, transition)
-            contentLayoutSet.applyTo(rootView)
+            // Dropping the top link and pinning the bottom to the parent bottom moves the
+            // container from its parked spot below the edge into view.
+            rootView.updateConstraints {
+                clear(R.id.buttonContainer, ConstraintSet.TOP)
+                connect(R.id.buttonContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
         }
     }
 
@@ -208,13 +205,22 @@
         headerTextView.alpha = 0f
         bodyTextView.alpha = 0f
 
-        val contentLayoutSet = ConstraintSet()
-        contentLayoutSet.clone(rootView)
-        contentLayoutSet.clear(R.id.buttonContainer, ConstraintSet.BOTTOM)
         // Linking the container's top to the parent bottom parks it just below the visible edge.
         // It is applied without a transition, so it jumps there at once.
-        contentLayoutSet.connect(R.id.buttonContainer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        contentLayoutSet.applyTo(rootView)
+        rootView.updateConstraints {
+            clear(R.id.buttonContainer, ConstraintSet.BOTTOM)
+            connect(R.id.buttonContainer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Runs [update] on a copy of this layout's current constraints and applies the result to it.
+     */
+    private inline fun ConstraintLayout.updateConstraints(update: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.update()
+        constraintSet.applyTo(this)
     }
 
     companion object {
